The attendance button logic classifies the user's position with a bare int "range code" (1 to 4). Those numbers are compared in several branches of the button-state resolution, and their meaning lives only in scattered comments, one of which even leaves out code 4. Reading or changing the rules means keeping a mental lookup table, and a wrong digit would still compile. I want the four position outcomes named and type-checked, with comments that describe them by name. The button states produced for every config, location and shift combination must stay exactly as they are.

Today resolveRangeCode returns an int. It returns 1 when the location is inside a GPS range or a configured Wi-Fi range matches, and 3 when nothing matched and the location is invalid. For a valid location it returns 4 when neither kind of range is configured and 2 when some are. resolveBtnState stores this in a local int and tests it against literal digits in the loose branch, in the invalid or unassisted shortcut, in the branch for free, rest and slot-less classes, and in all four slot-level cases. The meaning of each digit is written down in two Chinese comments and the Javadoc. The comment inside resolveRangeCode stops at 3 and never mentions 4, so the digits have already drifted from their documentation.

The cause is simply that a closed set of four outcomes is modelled as an open integer. Nothing stops a future branch from writing rangeCode == 5 or mixing up 2 and 4, and the compiler cannot help. Every reader has to map 1, 2, 3 and 4 back to their meaning at each comparison. The natural replacement in Java is a small enum, and since the code is only produced and consumed inside this class, it can be a private nested enum. No caller and no stored or server-side data ever sees the value, so making it private breaks nothing outside.

I name the constants after the situations they describe: INSIDE, OUTSIDE_WITH_ASSIST, INVALID_LOCATION and OUTSIDE_NO_ASSIST. I keep the declaration order equal to the old numeric order 1 to 4 so that anyone comparing with the old comments can follow along. Each constant gets a one-line Javadoc that replaces the Chinese comments, which I drop because the names now carry the meaning.

I considered two other ways. Named int constants would fix readability but not type safety. A signature taking int would still accept any number. Folding the classification straight into resolveBtnState would remove the intermediate value entirely, but resolveRangeCode is a clean, separately testable step, and the Javadoc of resolveBtnState describes the range code as resolved first. I keep that structure and change only the type.

With an enum, resolveRangeCode reads more directly as early returns. It returns INSIDE if inGpsRanges or inWifiRanges holds. Otherwise it returns INVALID_LOCATION if the location is invalid. Otherwise it returns OUTSIDE_NO_ASSIST or OUTSIDE_WITH_ASSIST according to noAssistGps. The old inInner local and the mutable rangeCode variable are no longer needed. The order of the checks is unchanged, so the Wi-Fi match still wins over an invalid location, as the Javadoc says. I rewrite that Javadoc in terms of the new names.

The loose branch maps the code onto the three select-class states. It becomes a switch. OUTSIDE_WITH_ASSIST and OUTSIDE_NO_ASSIST share the outside state, INVALID_LOCATION gives the photo state, and the default gives the inner state. The old else branch caught everything that was not 2, 3 or 4, which in practice meant only 1. The default arm keeps that behaviour, and since resolveRangeCode never returns null, the switch is safe. In this branch and the shortcut just after it, I return the state directly instead of assigning response and then returning it. That local only mattered when a value fell through to the end of the method.

The shortcut after the loose branch becomes comparisons against INVALID_LOCATION and OUTSIDE_NO_ASSIST. The ternaries in the free, rest and slot-less branch and in the four slot-level cases compare against RangeCode.INSIDE instead of 1. The outside-versus-photo choice stays inside those ternaries, based on canOutClockIn exactly as now. I could pull that repeated ternary into a helper, but that is a separate tidy-up, and here I only want the digits gone.

Several comments describe the digits and become wrong once the digits disappear. These are the loose-mode comment ("Codes 2 and 4 choose the outside state…"), the shortcut comment ("code 4"), the example in the slot-less comment ("rangeCode 2 with outside clock-in disabled") and the slot-level comment ("range code 1 picks the inner variant"). I rewrite each with the constant names and keep what they state. The Javadoc of resolveBtnState speaks of the range code only in general terms and stays correct.

Take an example that is not in loose mode. The location is valid and outside every GPS range, Wi-Fi ranges are configured but none matches, outside clock-in is disabled, and the class has slots at slot level 0. Today resolveRangeCode returns 2 and the slot-level branch picks TYPE_SIMPLY_PHOTO because rangeCode is not 1 and canOutClockIn is false. Afterwards resolveRangeCode returns OUTSIDE_WITH_ASSIST, which is not INSIDE, and the same branch again picks TYPE_SIMPLY_PHOTO. getButtonState may then turn that into TYPE_DISABLE exactly as it does today.

A second example is in loose mode, with an invalid location but a matching Wi-Fi range. Today resolveRangeCode returns 1 because the Wi-Fi check runs regardless of location validity. The loose branch then falls to its else and gives TYPE_SELECT_CLASS_INFO_INNER. Afterwards it returns INSIDE, the switch reaches its default arm, and the result is again TYPE_SELECT_CLASS_INFO_INNER. With no Wi-Fi match, the old 3 becomes INVALID_LOCATION, and both versions give TYPE_SELECT_CLASS_INFO_PHOTO.

Nothing else has to change. resolveRangeCode and resolveBtnState are private, and getButtonState keeps its signature and results. The view model and clock-action code that call getButtonState, isPhotoRequired and isFaceRequired are untouched. getGpsWifiState does its own range checks with booleans and does not use the code, so I leave it alone.

A test should pin the whole mapping, since that is what must not move. For each loose and non-loose setup, it should cover each of the four position outcomes, outside clock-in allowed and not, and the class kinds and slot levels. It should assert that getButtonState returns the same DAttendBtnState as before. It is especially worth covering both outside outcomes in loose mode, because they share a switch arm, and OUTSIDE_NO_ASSIST outside loose mode with outside clock-in disabled, which must still yield the photo path.

@@ -55,6 +55,21 @@
     private final AtomicLong startTime = new AtomicLong(-1);
     private final AtomicLong endTime = new AtomicLong(-1);
 
+    /**
+     * Where a location stands against the configured GPS and Wi-Fi ranges; resolveBtnState uses it
+     * to choose between the inner, outside and photo states.
+     */
+    private enum RangeCode {
+        /** Inside a GPS range, or a configured Wi-Fi range matches. */
+        INSIDE,
+        /** Valid location outside every range, with GPS or Wi-Fi ranges configured. */
+        OUTSIDE_WITH_ASSIST,
+        /** No range matches and the location is invalid. */
+        INVALID_LOCATION,
+        /** Valid location, and neither GPS nor Wi-Fi ranges are configured. */
+        OUTSIDE_NO_ASSIST
+    }
+
     public AttendStateCalculator(AttendLiveDataHolder liveData, AttendDataSource dataSource) {
         this.liveData = liveData;
         this.dataSource = dataSource;
@@ -206,12 +221,13 @@
     }
 
     /**
-     * Classifies a location against the config's GPS and Wi-Fi ranges. It returns 1 when inside
-     * either, 3 when outside with an invalid location, and otherwise 4 if no ranges of either kind
-     * are configured or 2 if some are. The Wi-Fi check runs even without a valid location, so a
-     * true result from isInWifiRanges gives 1 regardless of GPS.
-     */
-    private int resolveRangeCode(SAttendConfig config, YZJLocation loc) {
+     * Classifies a location against the config's GPS and Wi-Fi ranges. It returns INSIDE when
+     * inside either, INVALID_LOCATION when outside with an invalid location, and otherwise
+     * OUTSIDE_NO_ASSIST if no ranges of either kind are configured or OUTSIDE_WITH_ASSIST if some
+     * are. The Wi-Fi check runs even without a valid location, so a true result from
+     * isInWifiRanges gives INSIDE regardless of GPS.
+     */
+    private RangeCode resolveRangeCode(SAttendConfig config, YZJLocation loc) {
         List<SAGpsRange> gpsRanges = config.getGpsAttendanceSets();
         List<SAWifiHint> wifiRanges = config.getWifiAttendanceSets();
         boolean inGpsRanges = false;
@@ -220,18 +236,14 @@
             inGpsRanges = AttendUtils.isInGpsRanges(loc.getLatitude(), loc.getLongitude(), gpsRanges);
         }
         boolean inWifiRanges = AttendUtils.isInWifiRanges(wifiRanges);
-        final boolean inInner = (inGpsRanges || inWifiRanges);
-        //1 在范围内 2 不在范围内，且配置了协助定位 3 位置无效
-        int rangeCode;
-        if (inInner) {
-            rangeCode = 1;
-        } else if (!LocationUtils.isValidLocation(loc)) {
-            rangeCode = 3;
-        } else {
-            boolean noAssistGps = ResourceUtils.isEmpty(gpsRanges) && ResourceUtils.isEmpty(wifiRanges);
-            rangeCode = noAssistGps ? 4 : 2;
-        }
-        return rangeCode;
+        if (inGpsRanges || inWifiRanges) {
+            return RangeCode.INSIDE;
+        }
+        if (!LocationUtils.isValidLocation(loc)) {
+            return RangeCode.INVALID_LOCATION;
+        }
+        boolean noAssistGps = ResourceUtils.isEmpty(gpsRanges) && ResourceUtils.isEmpty(wifiRanges);
+        return noAssistGps ? RangeCode.OUTSIDE_NO_ASSIST : RangeCode.OUTSIDE_WITH_ASSIST;
     }
 
     /**
@@ -249,38 +261,36 @@
             boolean loose = false;
             SAClassInfo classInfo = getClassInfo();
             // In loose mode the range code alone chooses one of the three select-class states and
-            // the method returns. Codes 2 and 4 choose the outside state, 3 the photo state and 1
-            // the inner state.
+            // the method returns. Both outside codes choose the outside state, INVALID_LOCATION the
+            // photo state and INSIDE the inner state.
             if (isNoScheduleClass(classInfo) && config.isAllowEmployeeToSelectShifts()) {
                 loose = true;
             }
-            //1 在范围内 2 不在范围内，且配置了协助定位 3 位置无效 4 不在范围内，且未配置协助定位
-            int rangeCode = resolveRangeCode(config, loc);
+            RangeCode rangeCode = resolveRangeCode(config, loc);
             if (loose) {
-                if (rangeCode == 2 || rangeCode == 4) {
-                    response = DAttendBtnState.TYPE_SELECT_CLASS_INFO_OUTSIDE;
-                } else if (rangeCode == 3) {
-                    response = DAttendBtnState.TYPE_SELECT_CLASS_INFO_PHOTO;
-                } else {
-                    response = DAttendBtnState.TYPE_SELECT_CLASS_INFO_INNER;
+                switch (rangeCode) {
+                    case OUTSIDE_WITH_ASSIST:
+                    case OUTSIDE_NO_ASSIST:
+                        return DAttendBtnState.TYPE_SELECT_CLASS_INFO_OUTSIDE;
+                    case INVALID_LOCATION:
+                        return DAttendBtnState.TYPE_SELECT_CLASS_INFO_PHOTO;
+                    default:
+                        return DAttendBtnState.TYPE_SELECT_CLASS_INFO_INNER;
                 }
-                return response;
             }
             // Outside loose mode, an invalid location forces photo. Being out of range with no
-            // ranges configured (code 4) gives outside clock-in if it is allowed, and photo
-            // otherwise.
-            if (rangeCode == 3) {
-                response = DAttendBtnState.TYPE_SIMPLY_PHOTO;
-                return response;
-            } else if (rangeCode == 4) {
-                response = canOutClockIn ? DAttendBtnState.TYPE_SIMPLY_OUTSIDE : DAttendBtnState.TYPE_SIMPLY_PHOTO;
-                return response;
+            // ranges configured (OUTSIDE_NO_ASSIST) gives outside clock-in if it is allowed, and
+            // photo otherwise.
+            if (rangeCode == RangeCode.INVALID_LOCATION) {
+                return DAttendBtnState.TYPE_SIMPLY_PHOTO;
+            } else if (rangeCode == RangeCode.OUTSIDE_NO_ASSIST) {
+                return canOutClockIn ? DAttendBtnState.TYPE_SIMPLY_OUTSIDE : DAttendBtnState.TYPE_SIMPLY_PHOTO;
             }
             // Free, rest, no-schedule and slot-less classes have no start or end stage, so only
-            // inside versus outside or photo is chosen. Example: rangeCode 2 with outside clock-in
-            // disabled gives TYPE_SIMPLY_PHOTO.
+            // inside versus outside or photo is chosen. Example: OUTSIDE_WITH_ASSIST with outside
+            // clock-in disabled gives TYPE_SIMPLY_PHOTO.
             if (classInfo == null || classInfo.isFree() || classInfo.isRest() || classInfo.isNoSchedule() || ResourceUtils.isEmpty(classInfo.getTimeSlots())) {
-                response = rangeCode == 1 ? DAttendBtnState.TYPE_SIMPLY_INNER : (canOutClockIn ? DAttendBtnState.TYPE_SIMPLY_OUTSIDE : DAttendBtnState.TYPE_SIMPLY_PHOTO);
+                response = rangeCode == RangeCode.INSIDE ? DAttendBtnState.TYPE_SIMPLY_INNER : (canOutClockIn ? DAttendBtnState.TYPE_SIMPLY_OUTSIDE : DAttendBtnState.TYPE_SIMPLY_PHOTO);
                 return response;
             }
             //校正服务器时间
@@ -291,17 +301,17 @@
                 slotDataList = classInfo.getTimeSlots();
             }
             // Slot levels 0, 1 and 2 map to the start, end and update-end states, and any other
-            // level maps to the invalid states. In each case range code 1 picks the inner variant;
+            // level maps to the invalid states. In each case INSIDE picks the inner variant;
             // otherwise the outside variant is used if allowed, and photo if not.
             int slotLevel = AttendUtils.getSlotLevel(now, slotDataList);
             if (slotLevel == 0) {
-                response = rangeCode == 1 ? DAttendBtnState.TYPE_INNER_START : (canOutClockIn ? DAttendBtnState.TYPE_OUTSIDE_START : DAttendBtnState.TYPE_SIMPLY_PHOTO);
+                response = rangeCode == RangeCode.INSIDE ? DAttendBtnState.TYPE_INNER_START : (canOutClockIn ? DAttendBtnState.TYPE_OUTSIDE_START : DAttendBtnState.TYPE_SIMPLY_PHOTO);
             } else if (slotLevel == 1) {
-                response = rangeCode == 1 ? DAttendBtnState.TYPE_INNER_END : (canOutClockIn ? DAttendBtnState.TYPE_OUTSIDE_END : DAttendBtnState.TYPE_SIMPLY_PHOTO);
+                response = rangeCode == RangeCode.INSIDE ? DAttendBtnState.TYPE_INNER_END : (canOutClockIn ? DAttendBtnState.TYPE_OUTSIDE_END : DAttendBtnState.TYPE_SIMPLY_PHOTO);
             } else if (slotLevel == 2) {
-                response = rangeCode == 1 ? DAttendBtnState.TYPE_INNER_UPDATE_END : (canOutClockIn ? DAttendBtnState.TYPE_OUTSIDE_UPDATE_END : DAttendBtnState.TYPE_SIMPLY_PHOTO);
+                response = rangeCode == RangeCode.INSIDE ? DAttendBtnState.TYPE_INNER_UPDATE_END : (canOutClockIn ? DAttendBtnState.TYPE_OUTSIDE_UPDATE_END : DAttendBtnState.TYPE_SIMPLY_PHOTO);
             } else {
-                response = rangeCode == 1 ? DAttendBtnState.TYPE_INVALID_INNER : (canOutClockIn ? DAttendBtnState.TYPE_INVALID_OUTSIDE : DAttendBtnState.TYPE_SIMPLY_PHOTO);
+                response = rangeCode == RangeCode.INSIDE ? DAttendBtnState.TYPE_INVALID_INNER : (canOutClockIn ? DAttendBtnState.TYPE_INVALID_OUTSIDE : DAttendBtnState.TYPE_SIMPLY_PHOTO);
             }
         } else {
             response = DAttendBtnState.TYPE_SIMPLY_PHOTO;
